During play there is no quick way to take back a drop. To undo a misplaced piece, the player has to walk the tray cursor to that piece, pick it up with the fire key, and then press the replace key to send it back. That takes several presses, and the player must remember which slot they just used. Players want the back key, which already cancels the pause menu and the quit dialog, to also undo placements during play. Each press should return the most recently dropped piece to the tray, and repeated presses should walk back through earlier drops.

Right now a drop is committed inside updateTimer. When moveRequested is set, it calls placePiece to add the selected piece's cells into occupancy, marks the piece as state 2, clears dragging and increments movesMade. Nothing records the order in which pieces went down. The class already allocates a Vector called history in the constructor, but no code ever reads from it or writes to it. That is the natural place to keep a stack of placed piece indices.

In handleAction, the play-mode switch has cases for 2/12, 4/14, 6/16, 8/18, 11, 13, 20, 21, 5/15 and 10. Key 3 has no case, so in play it falls through and does nothing. In navigateMenu, key 3 calls resumePlay. In handleDialogKey, key 3 goes back to the menu when the dialog was opened from it. So key 3 already acts as the back or cancel key in the pause menu and the quit dialog, but not in play. Using it for undo keeps that meaning, "take back the last thing", and does not take a key away from any existing action.

The undo has to mirror the pick-up path that already exists. Case 5 on a placed piece calls removePiece(selected) while the piece still has the row, col and variant it was placed with, lowers movesMade and starts effect 0 through drawPiece. Case 21 shows how to put a piece back in its slot: it replaces the piece with a fresh Piece built from pieceTypes[index], 8 and 6. Undo runs the same steps on the newest history entry: remove it from occupancy, decrement movesMade, start effect 0 at its board position, then replace it with a fresh tray piece. drawPiece reads pieces[selected], so I move selected onto the undone index before calling it. This also leaves the tray cursor on the piece that just came back, which is where the player most likely wants to act next.

I allow undo only while dragging is 0. With a piece in hand, pieces[selected] is state 1 and may even have a pending moveRequested. Changing selected underneath it would leave a state-1 piece that the keys no longer control, and paintBoard's movingIndex would still draw it. Requiring an empty hand avoids all of that. moveRequested is only set while dragging is 1, and updateTimer clears it in the same step that sets dragging to 0, so no drop can be pending when undo runs.

Keeping history honest is the main work. There are four places where a piece enters or leaves state 2, or where the pieces reset. In updateTimer, right after placePiece and setState(2), I push new Integer(selected). In case 5, when a placed piece is picked back up, I remove that index with removeElement, because Integer equality compares the value. Its drop no longer exists, and a later drop will push it again at the top. In case 21, every placed piece is removed and replaced, so I empty history there. In loadBoard, every piece is set back to state 0 and occupancy is rebuilt, so history must be emptied there too. resetBoard is called by startLevel without reloading pieces, so I leave history alone in resetBoard. All in-file stage changes, through nextStage and restartStage, end in loadBoard anyway.

Case 20 needs nothing. It only acts on a state-1 piece. If that piece came from the board, case 5 already dropped it from history at pick-up. If it came from the tray, it was never in history.

To guard against an entry going stale in some path I have not thought of, the undo loop pops entries until it finds one whose piece is still state 2, and discards the others. If history runs out first, the key does nothing. This costs nothing in the normal case and means a stale index can never subtract cells from occupancy that were never added. That would be the worst failure here, because canPlacePiece compares occupancy against board and against the value 6.

The Vector stores Integer objects with new Integer and reads them back with intValue, since this is CLDC-style code without autoboxing. The constructor's new Vector() is already there. isEmpty, lastElement, removeElementAt, removeElement, addElement and removeAllElements are all plain Vector methods, and the import of java.util.Vector already exists, so no new import is needed.

The existing guard at the top of handleAction still applies. Outside mode 4, keys are ignored once timeout is set or movesMade reaches 7. So undo cannot take apart a solved puzzle while the continue dialog is coming up, and it cannot work during the failure message. In mode 4 the guard always passes, so undo works throughout the free-build mode. There removePiece and the movesMade decrement behave exactly as they do for a mode-4 pick-up. The tutorial check also returns before the switch, so key 3 has no effect while a tutorial panel is open, just like every other play key.

Here is an example. A player drops piece 2 and then piece 5. history holds 2 then 5, and movesMade is 2. Today, pressing key 3 changes nothing. To undo piece 5, the player must move the cursor to slot 5, press 5 to lift it, and press 20 to send it home. With the change, pressing 3 sets selected to 5, subtracts piece 5's cells from occupancy, plays the pick-up effect at its cell, puts a fresh piece in slot 5, and leaves movesMade at 1 with history holding only 2. A second press does the same to piece 2 and leaves movesMade at 0. A third press finds history empty and does nothing.

Now a mixed example. The player drops 1, 3 and 6. They pick 3 back up with key 5 and drop it somewhere else. history goes from 1, 3, 6, to 1, 6 after the pick-up, and then to 1, 6, 3 after the new drop. Undo therefore removes 3 first, at its new position, which is the order the player actually acted in.

Some comments become false and need fixing. The movesMade doc says that picking a placed piece back up decrements it, and undo decrements it too. The key summary in handleAction needs key 3 added. The case 21 and case 5 comments should mention history. The history field gets a doc comment, since it now carries meaning.

A test should pin down several things. After a drop and an undo, occupancy equals board cell for cell. movesMade follows the number of state-2 pieces through drops, pick-ups, undos and clears. Undo with a piece in hand leaves that piece and selected untouched. Undo on an empty history is a no-op. After loadBoard, an undo does nothing even if pieces were placed before the stage changed.

@@ -79,7 +79,7 @@
   private boolean moveRequested;
   /**
    * Count of pieces lying on the board. Reaching 7 ends the puzzle, and picking a placed piece
-   * back up decrements it.
+   * back up or undoing a placement decrements it.
    */
   private int movesMade;
   public int score;
@@ -124,6 +124,11 @@
   public final int ITEM_FIRST = 0;
   public final int ITEM_SECOND = 1;
   public final int ITEM_THIRD = 2;
+  /**
+   * Indices into pieces, as Integer, in the order the pieces were placed; the last element is the
+   * most recent drop. The back key takes pieces off the board from the end. An entry leaves when
+   * its piece is picked back up, and the whole list empties when the board is cleared or loaded.
+   */
   private Vector history;
   public static final int HINT_X = 152;
   public static final int HINT_Y = 132;
@@ -433,6 +438,8 @@
         + (Math.abs(GameCanvas.random.nextInt()) % 10 + 9));
     for (int index = 0; index < 7; index++)
       pieces[index].setState(0);
+    // Every piece is back in the tray, so no earlier placement can be undone.
+    history.removeAllElements();
     // occupancy is allocated fresh so cells added during an earlier stage do not carry over.
     occupancy = new byte[22][25];
     // Mode 4 has no target: both arrays stay all zero, and drops are checked by canMovePiece
@@ -521,9 +528,11 @@
       lastTick = System.currentTimeMillis();
     }
     if (moveRequested) {
-      // The piece is added to occupancy before it is marked as placed (state 2).
+      // The piece is added to occupancy before it is marked as placed (state 2), and is then
+      // recorded as the newest placement for the back key.
       placePiece();
       pieces[selected].setState(2);
+      history.addElement(new Integer(selected));
       dragging = 0;
       movesMade++;
       moveRequested = false;
@@ -720,7 +729,8 @@
       return;
     }
     // 2/12, 4/14, 6/16 and 8/18 steer a dragged piece. 5/15 picks up or drops, 11 and 13 rotate,
-    // 20 replaces the dragged piece, 21 clears the board and 10 opens the menu.
+    // 20 replaces the dragged piece, 21 clears the board, 3 undoes the last placement and 10
+    // opens the menu.
     switch (key) {
       case 2:
       case 12:
@@ -831,7 +841,7 @@
 
       case 21:
         // Takes each placed piece out of occupancy before replacing it, so occupancy returns to
-        // the board values and movesMade can be zeroed.
+        // the board values, movesMade can be zeroed and history no longer has anything to undo.
         for (int index = 0; index < 7; index++) {
           dragging = 0;
           if (pieces[index].state == 2) {
@@ -842,18 +852,20 @@
         }
 
         movesMade = 0;
+        history.removeAllElements();
         break;
 
       case 5:
       case 15:
         // Picking up: a tray piece starts at setBounds(8, 6), and a placed piece is removed from
-        // occupancy with movesMade lowered by one.
+        // occupancy and from history with movesMade lowered by one.
         if (dragging == 0) {
           if (pieces[selected].state == 0) {
             pieces[selected].setBounds(8, 6);
           } else if (pieces[selected].state == 2) {
             removePiece(selected);
             movesMade--;
+            history.removeElement(new Integer(selected));
             drawPiece(0);
           }
           pieces[selected].setState(1);
@@ -874,11 +886,40 @@
         tick = 0;
         requestedMode = 45;
         break;
+
+      case 3:
+        // The back key returns the most recently placed piece to the tray, but only while no
+        // piece is in hand, so it never competes with a drag or a pending drop.
+        if (dragging == 0)
+          undoLastPlacement();
+        break;
     }
   }
 
   private void stopPiece(int key) {
     pieces[selected].setDirection(0);
+  }
+
+  /**
+   * Returns the newest placed piece that is still on the board to its tray slot and moves the tray
+   * cursor onto it. Entries whose piece is no longer placed are dropped on the way, and nothing
+   * happens when history is empty.
+   */
+  private void undoLastPlacement() {
+    while (!history.isEmpty()) {
+      int index = ((Integer) history.lastElement()).intValue();
+      history.removeElementAt(history.size() - 1);
+      if (pieces[index].state != 2)
+        continue;
+      // drawPiece reads the selected piece, so the cursor moves first, and the removal runs while
+      // the piece still has the row, col and variant it was placed with.
+      selected = index;
+      removePiece(index);
+      movesMade--;
+      drawPiece(0);
+      pieces[index] = new Piece(pieceTypes[index], 8, 6);
+      return;
+    }
   }
 
   private void lockInput() {
